ServiceBinder records which tracked connections are bound, but not which context each was bound through. A component that is shutting down must therefore remember and unbind every connection itself, and any it forgets stays bound.

Please add `unbindAll(Context)`, which unbinds every tracked connection still held through that context and returns how many there were. Connections bound through other contexts, and untracked ones, must be left alone.

For this to be reliable, a repeated bind that fails must no longer erase the record of an earlier binding that is still live. Existing `bind` and `unbind` calls keep their results and exceptions.

The connections map takes each tracked ServiceConnection as both key and value. That answers whether a connection is known, but not who bound it. bind has the Context in hand when it makes the entry and uses it only for the stopped-app lookup and the platform call. Once bind returns, nothing in the record says which activity or service the binding belongs to, so there is nothing to build a release by context on.

The need comes from how bindings end. A component that binds three connections has to keep three references and call unbind three times on its way out. If one code path misses a call, that binding outlives the reason for it. This class already sees every tracked bind and unbind, so it is the natural place to answer what a given context still holds.

The first question is where to put the context. Changing the values of connections from the connection to some richer record would be compact, but the field is public and its comment promises that each connection maps to itself. Other code may probably read it that way, and unbind casts the stored value to ServiceConnection. I leave that map's shape alone and keep a second, private grouping from context to a set of connections.

One connection can be bound through two contexts, and the platform treats those as separate bindings. A plain connection-to-context map would let the second bind overwrite the first. Grouping the other way round handles this: the same connection simply appears in two sets. I use an IdentityHashMap because the platform also separates bindings by context object, and a LinkedHashSet so that release follows the order of binding.

The grouping needs compound steps: create the set if it is missing, and drop the context once its set is empty. Done piecemeal on a concurrent map, one thread could add to a set that another has just discarded. The atomic compute methods would solve that, but they need a newer platform than this class seems to assume, given that it still branches on API 29. A plain map guarded by its own monitor is simpler, and the monitor is never held during a platform call.

The failure handling in bind is the part that has to change. At present both the catch block and the false branch remove the map entry whenever the bind fails, without asking whether this call made it. Take a connection c bound through context a successfully, then bound through a again with the second call returning false. Under the present lines the map goes from one entry to none, although the first binding has not been unbound.

Today that does little harm, because unbind falls through to a direct unbindService for a connection it does not know. It would matter a great deal to a release by context: if the new grouping copied the same cleanup, the second bind's failure would make unbindAll(a) return 0 and skip c. With the new lines, existing is non-null and recorded is false on the second call, so neither record is touched, and unbindAll(a) unbinds c and returns 1.

Each of the two records needs its own answer to whether this call made it. Suppose c is live through a and a bind through b throws. The map entry was there before, so it stays, but the grouping under b is new and has to go. That is why I test existing for the map and the result of remember for the grouping, rather than sharing one flag.

Since both failure routes now do the same conditional cleanup, I fold them into a single finally block. bindService starts as false and becomes true only when the platform says so, so a false value in the finally block covers a refusal and a throw alike. The exception still propagates by itself and a refusal still returns false, so callers see the same outcome as before. The two-argument remove stays, so an entry is deleted only while it maps to this connection.

In unbind the grouping has to be cleared on both routes. The tracked route does it in its existing finally block, next to the map removal. The direct route needs it too: when c is bound through a and b, unbinding through a drops the single map entry, and the later unbind through b arrives as an unknown connection. Without cleanup there, b would appear to hold c forever. A finally block on that route also covers an exception outside the three that are ignored.

unbindAll copies the set under the monitor and then calls unbind for each member outside it. The copy is needed because unbind removes members as it goes. I do not clear the group up front: if one unbind throws something unexpected, the connections not yet reached stay recorded and a second call can still release them. With c and d held through a, the first call returns 2 and the next returns 0. The number counts the connections that were recorded, not confirmations from the platform, since unbind ignores three exception types.

Two limits are worth knowing. The context must be the same object that was given to bind. If a caller binds through a wrapper and unbinds through its base, the group for the wrapper keeps c, and with it a strong reference to both, until unbind or unbindAll is called with the wrapper. I cannot tell that case from a mismatched unbind that released nothing, and in that second case keeping the record is exactly right. The other limit is timing: a connection is recorded before the platform call, so an unbindAll that runs in between can drop the record of a bind that then succeeds. unbind has the same window today.

Compatibility looks safe. DispatchRunnable7 calls bind with a context, a package name and a connector, so I avoid adding any overload named bind that could change how such a call resolves. The new method has its own name, the helpers are private, and untracked connections never reach remember, so they stay out of both records.

Tests should use a fake Context that records unbindService calls. They should pin down that unbindAll releases only its own context's connections and in bind order, that a second call returns 0, and that an untracked connection is not touched. Further cases should cover a repeated bind that returns false and one that throws, each leaving the earlier record in place, while a first bind that fails leaves nothing. The last one is a connection shared by two contexts, released through one and then through the other.

@@ -1,8 +1,10 @@
 /*
  * Wraps Context.bindService and unbindService behind one lazily created shared instance.
  * Connections that are not UntrackedConnection are recorded in a concurrent map while bound, so
- * unbind can find the recorded connection and drop its entry. Untracked connections go straight to
- * the platform. bind declines to bind to an explicitly named app that is in the stopped state.
+ * unbind can find the recorded connection and drop its entry. They are also grouped by the context
+ * they were bound through, so unbindAll can release whatever one context still holds. Untracked
+ * connections go straight to the platform and are in neither record. bind declines to bind to an
+ * explicitly named app that is in the stopped state.
  */
 package com.cyletec;
 
@@ -15,17 +17,26 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public final class ServiceBinder {
 
     /**
-     * Maps each tracked ServiceConnection to itself. An entry lives from bind until unbind or a
-     * failed bind.
+     * Maps each tracked ServiceConnection to itself. An entry lives from bind until unbind. A
+     * failed bind takes back only an entry that it made itself.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+
+    /**
+     * Groups the tracked connections by the context they were bound through. Read and written only
+     * while holding its own monitor.
+     */
+    private final IdentityHashMap<Context, Set<ServiceConnection>> connectionsByContext = new IdentityHashMap<>();
 
     public static volatile ServiceBinder instance;
     public static final Object lock = new Object();
@@ -61,6 +72,7 @@
                     }
                 } finally {
                     this.connections.remove(serviceConnection);
+                    forget(context, serviceConnection);
                 }
                 return;
             }
@@ -70,7 +82,31 @@
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
+        } finally {
+            // An unbind through another context may have dropped the map entry but not this group's.
+            forget(context, serviceConnection);
         }
+    }
+
+    /**
+     * Unbinds every tracked connection still recorded for this context, in the order they were
+     * bound, and returns how many there were. The context must be the object passed to bind.
+     */
+    public final int unbindAll(Context context) {
+        // Work on a copy, because unbind takes each connection out of the group. If one unbind
+        // throws, those not reached yet stay recorded for a later call.
+        ServiceConnection[] held;
+        synchronized (this.connectionsByContext) {
+            Set<ServiceConnection> group = this.connectionsByContext.get(context);
+            if (group == null) {
+                return 0;
+            }
+            held = group.toArray(new ServiceConnection[0]);
+        }
+        for (ServiceConnection serviceConnection : held) {
+            unbind(context, serviceConnection);
+        }
+        return held.length;
     }
 
     public final boolean bind(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
@@ -92,10 +128,11 @@
             // putIfAbsent keeps the first value for a key. Because keys map to themselves, binding
             // the same connection twice finds the same object and leaves one entry.
             ServiceConnection existing = (ServiceConnection) this.connections.putIfAbsent(serviceConnection, serviceConnection);
+            boolean recorded = remember(context, serviceConnection);
             if (existing != null && serviceConnection != existing) {
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction());
             }
-            boolean bindService;
+            boolean bindService = false;
             try {
                 // The executor overload exists from API 29. With an older SDK or no executor, the
                 // three-argument overload is used.
@@ -104,17 +141,18 @@
                 } else {
                     bindService = context.bindService(intent, serviceConnection, i);
                 }
-            } catch (Throwable e) {
-                // The two-argument remove deletes the entry only while it still maps to this
-                // connection, undoing the record before the error propagates.
-                this.connections.remove(serviceConnection, serviceConnection);
-                throw e;
-            }
-            // A false result means no binding was made, so the record is removed and false is
-            // returned with no entry left behind.
-            if (!bindService) {
-                this.connections.remove(serviceConnection, serviceConnection);
-                return false;
+            } finally {
+                // Still false here means the call returned false or threw. Only what this call
+                // recorded is taken back, because an earlier binding still needs its own record.
+                if (!bindService) {
+                    if (existing == null) {
+                        // Deletes the entry only while it still maps to this connection.
+                        this.connections.remove(serviceConnection, serviceConnection);
+                    }
+                    if (recorded) {
+                        forget(context, serviceConnection);
+                    }
+                }
             }
             return bindService;
         }
@@ -127,4 +165,30 @@
         return bindService2;
     }
 
+    /**
+     * Records the connection under the context. Returns false if it was already recorded there.
+     */
+    private boolean remember(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.connectionsByContext) {
+            Set<ServiceConnection> group = this.connectionsByContext.get(context);
+            if (group == null) {
+                group = new LinkedHashSet<>();
+                this.connectionsByContext.put(context, group);
+            }
+            return group.add(serviceConnection);
+        }
+    }
+
+    /**
+     * Drops the connection from the context's group, and the group itself once it is empty.
+     */
+    private void forget(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.connectionsByContext) {
+            Set<ServiceConnection> group = this.connectionsByContext.get(context);
+            if (group != null && group.remove(serviceConnection) && group.isEmpty()) {
+                this.connectionsByContext.remove(context);
+            }
+        }
+    }
+
 }
